When a recording guide closes, the game list is reopened and the recording console is switched to its paused state whenever the list is not currently on screen. That also happens when the list was never open, for example when the entry only loaded a music track or prepared an expression material. Closing a guide then pops up a list the user never asked for and interrupts recording. Closing a guide should only bring back a game list that the guide itself dismissed. In every other case the recorder should stay as it was.

The manager reacts to RecordStateEvent through onGuideShow. A selected event means a guide has appeared. In that case the handler asks gameComponent whether its dialog is showing and calls dismissSafely if it is. An unselected event means the guide has gone. In that case the handler checks isDialogShowing again, and if the dialog is not showing it calls showGameComponent and then recordCallback.showPausedUi. The comment next to that branch says the list is shown again after the guide closes. "Again" assumes the list was open before the guide came up, but nothing in the handler checks that.

That is the bug. The close branch only asks "is the list hidden right now?" and never asks "did the guide hide it?". The list can be hidden for reasons unrelated to the guide. dispatchGameParam opens the list only for an expression material whose operate equals OPERATE_SHOW_COMPONENT. For a plain expression material it calls routeExpression, and for a positive musicId it calls routeMusic, and neither of those opens the list. In those entries the list is closed throughout. Any guide that GuideHelper shows and then closes makes onGuideShow open the list and put the record component into its paused UI.

Take an entry with musicId 5 and no materialType. dispatchGameParam skips the expression branch, hasMusicId passes, and routeMusic loads the track. The list stays closed. When a guide appears, the selected branch sees isShowing false and does nothing. When the guide closes, the else branch again sees isShowing false and today it calls showGameComponent and showPausedUi. The user gets a game list and a paused console in the middle of a music recording. After the fix the close branch sees that the guide never hid anything and leaves the recorder alone. The info log still prints "mGameListComponent isShowing:false" in both versions.

Now take materialType " expression ", materialId 12 and the show-component operate. dispatchGameParam pre-selects 12 and opens the list. A guide appears: isShowing is true, so the list is dismissed. The guide closes: the list is not showing, so it is reopened and the console is paused. That is the case the existing code was written for, and it has to behave exactly as it does today.

The list's current visibility cannot answer the question on its own, so the handler has to remember what it did. I will give the manager one boolean field. It becomes true in the selected branch at the moment the guide's appearance makes the handler call dismissSafely. The close branch reopens the list and calls showPausedUi only when that field is true and the list is not already showing. The close branch clears the field whether or not it reopened anything, because the guide episode is over either way.

I considered two other approaches and rejected both. Asking GuideHelper whether a guide was shown does not help. The guide is always shown when these events arrive, and the question is about the list, not the guide. Changing the event to carry "list was visible" is also wrong. RecordStateEvent is posted by GuideHelper and is probably consumed elsewhere, and GuideHelper has no knowledge of the list. The manager is the only place that both dismisses and reopens the list, so the memory belongs there.

There is a second path to cover. showGameComponent is public, and the record component calls it directly. Suppose the guide hid the list and then something reopens it explicitly while the guide is still up. The close branch would see the dialog showing and skip reopening, which is already correct. But if the user dismissed that explicitly opened list before the guide closed, a stale true flag would bring it back a second time. So showGameComponent clears the flag whenever it actually shows the list, inside its activity != null check. An explicit show hands ownership of the list's visibility back to the caller. When the close branch reopens the list through showGameComponent, that also clears the flag, which matches what the close branch does afterwards anyway.

release must reset the field as well. It already unbinds the events, clears the presenter and nulls activity, recordCallback and callback. A leftover true value would be meaningless after release, and resetting it keeps the manager's state consistent with "no guide episode in progress". The constructor binds before the fields are assigned. The field's default of false is the correct starting value, so no constructor change is needed.

There are several edge cases. Two selected events in a row, with no close in between, leave the field true: the second one finds the list already hidden and does nothing, so the single close event still restores the list. A user who opens the list while a guide is up gets no reopen on close, because the dialog is showing, and the flag is cleared. If activity is null when a close arrives, showGameComponent does nothing, but the else branch still clears the flag. The null-event dereference of recordStateEvent.selected is unchanged. The debug and info log texts, the isShowing value they report, and the pairing of showPausedUi with the reopen all stay as they are.

Some comments become false and need updating. The file header says guide events "hide or reopen" the list, which should now say the list is reopened only when the guide hid it. The comment before the selected branch should mention that the manager remembers the dismissal. The comment in the close branch, which says reopening happens whenever the list is not already showing, has to describe the new condition instead. The Chinese comments describing hiding and re-showing remain accurate.

None of this changes the public surface. The constructor, setCallback, dispatchGameParam, getGameParam, showGameComponent and release keep their signatures and return values. RecordGameComponent still constructs the manager, calls dispatchGameParam and falls back to showGameComponent as before. EnterGameBinder still binds the same type and delivers to the same onGuideShow method.

A test should drive onGuideShow with a stubbed GameComponent and RecordProcessComponent. First case: list closed, then a selected event, then an unselected event; assert that neither show nor showPausedUi is called. Second case: list open, then selected, then unselected; assert one dismiss, one show and one showPausedUi. Third case: list open, selected, an explicit showGameComponent followed by a manual dismiss, then unselected; assert no second show. Fourth case: hide by guide, then release, then a direct call to the close handler; assert nothing is reopened.

@@ -3,8 +3,9 @@
  * the intent's "bundle" extra into a RecordGameParam and wires one ExpressionRecordPresenter into
  * both the GameComponent list and the PreloadComponent. It also creates a GuideHelper and
  * subscribes to RecordStateEvent through EnterGameBinder. dispatchGameParam then opens the game
- * list, prepares an expression material or loads music. While the manager is alive, guide state
- * events hide or reopen the game list, and release removes the subscriptions and drops references.
+ * list, prepares an expression material or loads music. While the manager is alive, a guide state
+ * event hides the game list if it is showing, and the matching close event reopens it only when
+ * the guide was the one that hid it. Release removes the subscriptions and drops references.
  */
 package com.duowan.minivideo.main.camera.record.game.task;
 
@@ -56,6 +57,12 @@
     private ExpressionRecord.ExpressionCallback callback;
 
     private GuideHelper guideHelper;
+
+    /**
+     * True while the game list is dismissed because a guide is on screen. Only then does the
+     * guide-closed event bring the list back; a list that was not open stays closed.
+     */
+    private boolean gameListHiddenByGuide;
 
     public void setCallback(ExpressionRecord.ExpressionCallback callback) {
         this.callback = callback;
@@ -127,11 +134,15 @@
         activity = null;
         recordCallback = null;
         callback = null;
+        gameListHiddenByGuide = false;
     }
 
     public void showGameComponent() {
         // After release the activity is null, so the list is no longer shown.
         if (activity != null) {
+            // An explicit show takes the list back from the guide: once it has been opened again,
+            // closing the guide must not reopen it a second time.
+            gameListHiddenByGuide = false;
             gameComponent.show(activity.getSupportFragmentManager(), "GameComponent");
         }
     }
@@ -230,22 +241,24 @@
         MLog.debug("EnterGameManager", "onGuideShow:" + (recordStateEvent == null ? "null event" : "isShow" + recordStateEvent.selected));
         boolean isShowing = false;
         // GuideHelper posts a selected event when it shows a guide, so the game list is dismissed
-        // while the guide is up.
+        // while the guide is up, and the manager remembers that the guide was what closed it.
         if (recordStateEvent.selected) {
             if (gameComponent != null) {
                 isShowing = gameComponent.isDialogShowing();
                 //引导显示时隐藏游戏列表
                 if (isShowing) {
                     gameComponent.dismissSafely();
+                    gameListHiddenByGuide = true;
                 }
             }
         } else {
             if (gameComponent != null) {
                 isShowing = gameComponent.isDialogShowing();
                 //引导关闭后重新显示游戏列表
-                if (!isShowing) {
-                    // Reopening the list only happens when it is not already showing, and it is
-                    // paired with showPausedUi on the record component.
+                // Only a list that the guide dismissed is brought back, and only when it is not
+                // already showing; the reopen stays paired with showPausedUi on the record
+                // component. A list that was not open when the guide appeared stays closed.
+                if (!isShowing && gameListHiddenByGuide) {
                     showGameComponent();
                     //暂停拍摄控制台
                     if (recordCallback != null) {
@@ -253,6 +266,8 @@
                     }
                 }
             }
+            // The guide is gone, so whatever it hid has been handled.
+            gameListHiddenByGuide = false;
         }
         MLog.info("EnterGameManager", "mGameListComponent isShowing:" + isShowing);
     }
